Editing a comment in the tweet preview can crash the screen. If a comment edit arrives for an entry that is no longer in the comment list, or that never was, the view model throws an index error from inside the UI event sink. This can happen when an edit lands just after that comment was removed. Such stale edits should be ignored and the current state kept. A comment event of a type the view model does not handle should also leave the saved state alone, the way top-level tweet edits already do, rather than writing an unchanged copy back.

applyItemEvent takes a TwitterCommentChange and copies the current commentList into a mutable ArrayList. It then picks a branch by event type, and each branch does the same two steps. It reads the event's index field, then calls comments.set(index, TwitterCommentState.copy((TwitterCommentState) comments.get(index), ..., mask)). After the chain ends, it always builds a TweetUiState copy with mask 65535, which replaces only commentList, and writes that under "uiState" in the SavedStateHandle.

The index is used exactly as the event carries it, and nothing checks it. The method doc even says that an index outside the list makes ArrayList get or set throw before anything is saved. That is accurate, but it is not a safe outcome. The method is called from the editor's comment event sink, a lambda that forwards each TwitterCommentChange straight into applyItemEvent. An IndexOutOfBoundsException there goes up through UI event handling. Comment indexes come from list positions in the editor. An edit from a text field or toggle can arrive after its comment has been removed, and then it refers to a position that no longer exists. Here is a concrete case. With two comments, a CommentChanged carrying index 2 reaches comments.get(2) and throws today. A negative index throws the same way.

The second issue sits at the end of the chain. The comment there says the write runs for every event, matched or not. An event type that no branch recognises still produces a TweetUiState copy whose commentList has the same entries, and that copy is stored under "uiState". handleEvent behaves differently, and its doc says so: an event type no branch matches changes nothing and saves nothing. Both methods should treat "nothing to apply" the same way. Right now applyItemEvent rewrites the saved entry for no reason.

What I want is simple. A comment event whose index does not name an existing entry is dropped, and so is an unknown event type. In both cases the method returns before anything reaches savedStateHandle.set. Events that match and have an index inside the list must behave exactly as they do now. They use the same masks and the same placeholder arguments, and the final copy still replaces only commentList.

I considered three ways to do this. The first is to wrap the whole chain in a try/catch for IndexOutOfBoundsException. That is too broad. It would also hide an index error raised from inside TwitterCommentState.copy or anything else in the branch, and it makes the control flow harder to read. The second is to clamp the index into range. That is wrong, because it would write the edit onto a different comment than the one the user touched. The third is to check the index once, before the chain. The events carry their index in a field on each concrete class, and this method always reads it after the cast. Relying on a shared accessor on TwitterCommentChange would mean assuming something I have not checked. So the check has to come after each cast, where the index is already read.

To keep that from turning into thirteen copies of a bounds expression, I will add a small private static helper, commentAt(ArrayList comments, int index). It returns the TwitterCommentState at that position, or null when index is below zero or not below comments.size(). Each branch then reads the index as it does now, asks commentAt for the target, and returns if the result is null. Otherwise it passes the target to TwitterCommentState.copy instead of calling comments.get(index) again. Because of that, the cast that used to sit inside the copy argument moves into the helper. Entries of commentList are non-null states, so null can safely mean "no such entry".

The early return works because the only side effect in the method is the final savedStateHandle.set. Before that point the method has only changed its private ArrayList copy of the list, which is thrown away on return. The previous TweetUiState and its list stay untouched, as the existing comment about not mutating the state's own list intends. So a dropped event leaves uiState holding exactly the object it held before.

For unknown event types, I will add an else at the end of the chain that returns. The old comment above the final copy says the copy runs for every event and stores the same entries when nothing matched. That becomes false, so I will rewrite it. It should say that only a matched event with an in-range index reaches that point, and keep the explanation of mask 65535 and the seventeenth field. The method's doc comment also has to change. The sentence about ArrayList get or set throwing gets replaced by one saying that out-of-range events and unrecognised event types are dropped without saving.

The explanatory comments on individual masks stay as they are. They describe which bit each branch clears, and none of that changes. I will keep them in their branches, placed just before the comments.set call they refer to. The masks themselves (32766, 32765, 32763 and so on up to 16383) are copied unchanged.

Here are some examples with their values. Take a state with two comments and a LikedChanged with index 1 and liked true. Today comment 1 becomes a copy with liked true under mask 32511, and the list is saved. After the change, commentAt returns the entry at position 1, which is not null, and the same copy is saved. Now take the same state with a LikedChanged at index 5. Today comments.get(5) throws. After the change, commentAt sees 5 is not below 2 and returns null. The method returns, and uiState.getValue() is the same instance as before. With an empty list, as in a freshly constructed PreviewViewModel with a new SavedStateHandle, any index at all is out of range. Every comment event is then a no-op instead of an exception.

Callers only pass events into applyItemEvent and never look at a return value. The signature and the public fields savedStateHandle and uiState do not change. The other code that writes "uiState" directly through savedStateHandle is not affected. The parcel test builds a fresh view model and dispatches a comment event through ReactionDispatcher. It can only see either the same state or a state updated in range, so its parcel round-trip assertion still holds. The one behaviour that changes for callers is the intended one: a stale or unknown comment event no longer throws and no longer writes the saved entry.

Tests should pin down several cases. An out-of-range index on each side (negative, and equal to size) leaves uiState.getValue() as the identical object and does not throw. An index of exactly size minus one still updates that entry with the expected field. An in-range event still changes only the targeted comment and keeps every top-level tweet field. A TwitterCommentChange subtype that no branch matches leaves the stored value untouched, which matches what handleEvent already does for unknown UiEvents.

@@ -57,8 +57,9 @@
     /**
      * Applies one edit to a single comment: each event carries the index of the comment it targets
      * and the new value of one field. The comment list is copied, the targeted entry is replaced
-     * with a changed copy, and the whole list is written back. An index outside the list makes
-     * ArrayList get or set throw before anything is saved.
+     * with a changed copy, and the whole list is written back. An event whose index lies outside
+     * the list, such as one raised for a comment that has since been removed, is dropped, and so
+     * is an event type that no branch matches; in both cases nothing is saved.
      */
     public final void applyItemEvent(TwitterCommentChange event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -67,77 +68,145 @@
         // unchanged for any code still holding it.
         ArrayList comments = collections.ListUtils.toMutableList(((TweetUiState) uiStateFlow.getValue()).commentList);
         // The last argument of copy marks which fields keep their current value.
+        // Every branch returns before saving when its index names no entry of the list, so a
+        // stale event for a removed comment changes nothing.
         if (event instanceof UseSamePostInfoChanged) {
             UseSamePostInfoChanged changeEvent = (UseSamePostInfoChanged) event;
             int index = changeEvent.index;
+            TwitterCommentState target = commentAt(comments, index);
+            if (target == null) {
+                return;
+            }
             // Each mask in this method clears exactly one bit of the 15-bit all-ones value 32767.
             // Here 32766 = 32767 − 1 clears bit 0, so only useSamePostInfo takes the passed value
             // and the false and null placeholders are ignored.
-            comments.set(index, TwitterCommentState.copy((TwitterCommentState) comments.get(index), changeEvent.useSamePostInfo, false, null, null, null, null, false, null, null, null, null, null, null, 32766));
+            comments.set(index, TwitterCommentState.copy(target, changeEvent.useSamePostInfo, false, null, null, null, null, false, null, null, null, null, null, null, 32766));
         } else if (event instanceof app.twitter.comment.ProfileVerifiedChanged) {
             app.twitter.comment.ProfileVerifiedChanged verifiedChange = (app.twitter.comment.ProfileVerifiedChanged) event;
             int index = verifiedChange.index;
+            TwitterCommentState target = commentAt(comments, index);
+            if (target == null) {
+                return;
+            }
             // 32765 = 32767 − 2 clears bit 1, which lets isVerified through; the leading false in
             // the useSamePostInfo position is a placeholder that the mask discards.
-            comments.set(index, TwitterCommentState.copy((TwitterCommentState) comments.get(index), false, verifiedChange.isVerified, null, null, null, null, false, null, null, null, null, null, null, 32765));
+            comments.set(index, TwitterCommentState.copy(target, false, verifiedChange.isVerified, null, null, null, null, false, null, null, null, null, null, null, 32765));
         } else if (event instanceof ProfileNameChanged) {
             ProfileNameChanged profileNameChange = (ProfileNameChanged) event;
             int index = profileNameChange.index;
-            comments.set(index, TwitterCommentState.copy((TwitterCommentState) comments.get(index), false, false, profileNameChange.profileName, null, null, null, false, null, null, null, null, null, null, 32763));
+            TwitterCommentState target = commentAt(comments, index);
+            if (target == null) {
+                return;
+            }
+            comments.set(index, TwitterCommentState.copy(target, false, false, profileNameChange.profileName, null, null, null, false, null, null, null, null, null, null, 32763));
         } else if (event instanceof UserNameChanged) {
             UserNameChanged userNameChange = (UserNameChanged) event;
             int index = userNameChange.index;
-            comments.set(index, TwitterCommentState.copy((TwitterCommentState) comments.get(index), false, false, null, userNameChange.userName, null, null, false, null, null, null, null, null, null, 32759));
+            TwitterCommentState target = commentAt(comments, index);
+            if (target == null) {
+                return;
+            }
+            comments.set(index, TwitterCommentState.copy(target, false, false, null, userNameChange.userName, null, null, false, null, null, null, null, null, null, 32759));
         } else if (event instanceof ProfileImageChanged) {
             ProfileImageChanged profileImageChange = (ProfileImageChanged) event;
             int index = profileImageChange.index;
-            comments.set(index, TwitterCommentState.copy((TwitterCommentState) comments.get(index), false, false, null, null, profileImageChange.imageUri, null, false, null, null, null, null, null, null, 32751));
+            TwitterCommentState target = commentAt(comments, index);
+            if (target == null) {
+                return;
+            }
+            comments.set(index, TwitterCommentState.copy(target, false, false, null, null, profileImageChange.imageUri, null, false, null, null, null, null, null, null, 32751));
         } else if (event instanceof CommentChanged) {
             CommentChanged commentChange = (CommentChanged) event;
             int index = commentChange.index;
+            TwitterCommentState target = commentAt(comments, index);
+            if (target == null) {
+                return;
+            }
             // From the comment field on, the cleared bit is not the argument position: 32639 =
             // 32767 − 128 clears bit 7, although the comment is the sixth value passed.
-            comments.set(index, TwitterCommentState.copy((TwitterCommentState) comments.get(index), false, false, null, null, null, commentChange.comment, false, null, null, null, null, null, null, 32639));
+            comments.set(index, TwitterCommentState.copy(target, false, false, null, null, null, commentChange.comment, false, null, null, null, null, null, null, 32639));
         } else if (event instanceof ReplyingToChanged) {
             ReplyingToChanged replyingToChange = (ReplyingToChanged) event;
             int index = replyingToChange.index;
+            TwitterCommentState target = commentAt(comments, index);
+            if (target == null) {
+                return;
+            }
             // 24575 = 32767 − 8192 clears bit 13 for replyingTo, and no branch here clears bits 5
             // or 6.
-            comments.set(index, TwitterCommentState.copy((TwitterCommentState) comments.get(index), false, false, null, null, null, null, false, null, null, null, null, replyingToChange.replyingTo, null, 24575));
+            comments.set(index, TwitterCommentState.copy(target, false, false, null, null, null, null, false, null, null, null, null, replyingToChange.replyingTo, null, 24575));
         } else if (event instanceof ReplyCountChanged) {
             ReplyCountChanged replyCountChange = (ReplyCountChanged) event;
             int index = replyCountChange.index;
-            comments.set(index, TwitterCommentState.copy((TwitterCommentState) comments.get(index), false, false, null, null, null, null, false, null, null, null, replyCountChange.replyCount, null, null, 28671));
+            TwitterCommentState target = commentAt(comments, index);
+            if (target == null) {
+                return;
+            }
+            comments.set(index, TwitterCommentState.copy(target, false, false, null, null, null, null, false, null, null, null, replyCountChange.replyCount, null, null, 28671));
         } else if (event instanceof LikedChanged) {
             LikedChanged likedChange = (LikedChanged) event;
             int index = likedChange.index;
-            comments.set(index, TwitterCommentState.copy((TwitterCommentState) comments.get(index), false, false, null, null, null, null, likedChange.liked, null, null, null, null, null, null, 32511));
+            TwitterCommentState target = commentAt(comments, index);
+            if (target == null) {
+                return;
+            }
+            comments.set(index, TwitterCommentState.copy(target, false, false, null, null, null, null, likedChange.liked, null, null, null, null, null, null, 32511));
         } else if (event instanceof LikeCountChanged) {
             LikeCountChanged likeCountChange = (LikeCountChanged) event;
             int index = likeCountChange.index;
-            comments.set(index, TwitterCommentState.copy((TwitterCommentState) comments.get(index), false, false, null, null, null, null, false, likeCountChange.likeCount, null, null, null, null, null, 32255));
+            TwitterCommentState target = commentAt(comments, index);
+            if (target == null) {
+                return;
+            }
+            comments.set(index, TwitterCommentState.copy(target, false, false, null, null, null, null, false, likeCountChange.likeCount, null, null, null, null, null, 32255));
         } else if (event instanceof RetweetCountChanged) {
             RetweetCountChanged retweetCountChange = (RetweetCountChanged) event;
             int index = retweetCountChange.index;
-            comments.set(index, TwitterCommentState.copy((TwitterCommentState) comments.get(index), false, false, null, null, null, null, false, null, null, retweetCountChange.retweetCount, null, null, null, 30719));
+            TwitterCommentState target = commentAt(comments, index);
+            if (target == null) {
+                return;
+            }
+            comments.set(index, TwitterCommentState.copy(target, false, false, null, null, null, null, false, null, null, retweetCountChange.retweetCount, null, null, null, 30719));
         } else if (event instanceof ViewCountChanged) {
             ViewCountChanged viewCountChange = (ViewCountChanged) event;
             int index = viewCountChange.index;
-            comments.set(index, TwitterCommentState.copy((TwitterCommentState) comments.get(index), false, false, null, null, null, null, false, null, viewCountChange.viewCount, null, null, null, null, 31743));
+            TwitterCommentState target = commentAt(comments, index);
+            if (target == null) {
+                return;
+            }
+            comments.set(index, TwitterCommentState.copy(target, false, false, null, null, null, null, false, null, viewCountChange.viewCount, null, null, null, null, 31743));
         } else if (event instanceof PublicationDateChanged) {
             PublicationDateChanged publicationDateChange = (PublicationDateChanged) event;
             int index = publicationDateChange.index;
+            TwitterCommentState target = commentAt(comments, index);
+            if (target == null) {
+                return;
+            }
             // 16383 = 32767 − 16384 clears bit 14, the highest bit used, for the publication date.
-            comments.set(index, TwitterCommentState.copy((TwitterCommentState) comments.get(index), false, false, null, null, null, null, false, null, null, null, null, null, publicationDateChange.publicationDate, 16383));
+            comments.set(index, TwitterCommentState.copy(target, false, false, null, null, null, null, false, null, null, null, null, null, publicationDateChange.publicationDate, 16383));
+        } else {
+            // As in handleEvent, an event type that no branch matches changes nothing and saves
+            // nothing.
+            return;
         }
-        // This runs for every event, matched or not, and when nothing matched the copied list is
-        // still stored with the same entries. 65535 sets bits 0 to 15 and leaves bit 16 clear, so
-        // only commentList, the seventeenth field, is replaced and every other tweet field keeps
-        // its current value.
+        // Only a matched event whose index lies inside the list gets here. 65535 sets bits 0 to
+        // 15 and leaves bit 16 clear, so only commentList, the seventeenth field, is replaced and
+        // every other tweet field keeps its current value.
         TweetUiState updatedState = TweetUiState.copy((TweetUiState) uiStateFlow.getValue(), 0, false, 0, null, null, null, null, false, 0, null, null, 0, null, null, null, false, comments, 65535);
         // Writing the key is what pushes the new state into uiState, since the flow is never
         // assigned directly.
         this.savedStateHandle.set("uiState", updatedState);
+    }
+
+    /**
+     * Returns the comment at index, or null when index does not name an entry of comments, for
+     * example because the event was raised for a comment that has since been removed.
+     */
+    private static TwitterCommentState commentAt(ArrayList comments, int index) {
+        if (index < 0 || index >= comments.size()) {
+            return null;
+        }
+        return (TwitterCommentState) comments.get(index);
     }
 
     /**
